The shop screen's code repeats itself in ways that make it harder to read and change. Both name labels get the same shadow through two copies of the same call. The shop-info refresh reads the global account over and over inside one large nested block. Its two text fallbacks are written out as separate if/else pairs that do the same thing. The result handler also checks for null right after an instanceof test has already ruled null out. I'd like this simplified with no change to what the screen shows or stores.

Right now `initView` calls `setShadowLayer(3, 0, 1, ...)` twice, once on `userNameTv` and once on `welcomeTv`. Each call looks up `getResources().getColor(R.color.shadow_color)` again. The two label views are meant to look the same over the background image, so the shadow belongs to "the labels" and not to each one separately. I want to read the color once and apply the same shadow to both views in one loop. That way the radius and offsets are written in one place, and the comment above them still describes them exactly.

`refreshShopInfo` is the main source of noise. Its whole body sits inside `if (App.account != null)`, and it reaches through the static field for every getter, nine times in all. Two of its four blocks follow the same pattern: if a string is empty, show a fallback, otherwise show the string. The shop name falls back to `getMobile()`, and the QR path falls back to `R.string.vshop_default_welcome_text`. The image blocks differ, because an empty background uses `setImageResource` with a mipmap and an empty avatar uses `loadRoundImg` with a resource id. Those are different calls, not the same text choice, so I will leave them as if/else.

My plan has three parts. First, copy `App.account` into a local `Account` and return early when it is null, which removes one level of nesting. Second, let the image blocks use the local. Third, route the two text choices through a small private helper that returns the value unless `TextUtils.isEmpty` says it is empty, and returns the fallback otherwise. I type the helper with `CharSequence` because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. That means whatever the getters return today is passed through without conversion. I do not want to assume more about their types than the current `setText` calls already show.

I could go further and write a generic "image or default" helper too. But the two image branches call different methods, `setImageResource` and `ImageUtil.loadImg` in one case and two overloads of `loadRoundImg` in the other. Folding them together would need a wrapper that hides more than it saves. Reading `App.account` into a local also means the method reads the field once instead of ten times. This runs both from `initData` and from the `CHANGE_SHOP_INFO` event path, which a plain `@Subscribe` delivers on whatever thread posts the event, so the local keeps the account from changing under it halfway through in either case.

One small difference: the welcome fallback string is now fetched with `getString` on every refresh, not only when the QR path is empty. That is a cheap resource lookup with no side effects, and what the label shows is the same. The early return keeps the documented behavior. When `App.account` is null, nothing is touched and the views stay as they were, so the method comment stays true as written.

For example, take an account with an empty shop name, mobile "13800000000" and QR path "Welcome in". Today `userNameTv` shows "13800000000" and `welcomeTv` shows "Welcome in". With the helper, `textOrFallback("", "13800000000")` returns the mobile and `textOrFallback("Welcome in", default)` returns "Welcome in", so both labels match. Now take an account whose QR path is null and whose shop name is "My Shop". Both versions show "My Shop" and the default welcome string, because `TextUtils.isEmpty` treats null like an empty string.

In `onResultSuccess`, `obj instanceof TwoDimensionCodeEntity` is already false for null. So the following `if (classifyEntity != null)` can never fail and only adds nesting. I drop it, rename the local to `codeEntity` since it has nothing to do with classification, and pull the body out one level. The Realm steps and their order stay exactly as they are. The handler still updates the first stored `Account` in a transaction with the URL written through `setNickName`, then reloads `App.account` from Realm even when no account was found. I keep the existing comments on those steps.

No caller has to change. `HomeActivity` still starts this activity by class, and the shop home test still reaches it from `R.id.homeShopTv`. Public methods and the `OnResultListener` signatures are untouched. A test should check three things. The name label shows the mobile when the shop name is empty and the shop name otherwise. The welcome label shows the default string when the QR path is empty. A refresh with no account leaves the labels unchanged.

@@ -75,8 +75,10 @@
     protected void initView() {
         // Shadow of radius 3 offset 0 horizontally and 1 down, so the names stay readable over the
         // background image.
-        userNameTv.setShadowLayer(3, 0, 1, getResources().getColor(R.color.shadow_color));
-        welcomeTv.setShadowLayer(3, 0, 1, getResources().getColor(R.color.shadow_color));
+        int shadowColor = getResources().getColor(R.color.shadow_color);
+        for (TextView labelTv : new TextView[]{userNameTv, welcomeTv}) {
+            labelTv.setShadowLayer(3, 0, 1, shadowColor);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -148,30 +150,31 @@
      * path shows the default welcome string.
      */
     private void refreshShopInfo(){
-        if (App.account != null) {
-              if (TextUtils.isEmpty(App.account.getShopBackgroundImage())){
-                  backgroundIv.setImageResource(R.mipmap.home_default_shop_backgroud);
-              }else{
-                  ImageUtil.loadImg(this, backgroundIv, App.account.getShopBackgroundImage());
-              }
-
-            if (TextUtils.isEmpty(App.account.getAvatar())){
-                ImageUtil.loadRoundImg(this, vShopIconIv, R.mipmap.default_icon);
-            }else{
-                ImageUtil.loadRoundImg(this, vShopIconIv, App.account.getAvatar());
-            }
-
-            if (TextUtils.isEmpty(App.account.getShopName())) {
-                userNameTv.setText(App.account.getMobile());
-            } else {
-                userNameTv.setText(App.account.getShopName());
-            }
-            if (TextUtils.isEmpty(App.account.getQrPath())) {
-                welcomeTv.setText(getString(R.string.vshop_default_welcome_text));
-            } else {
-                welcomeTv.setText(App.account.getQrPath());
-            }
-        }
+        Account account = App.account;
+        if (account == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.getShopBackgroundImage())){
+            backgroundIv.setImageResource(R.mipmap.home_default_shop_backgroud);
+        }else{
+            ImageUtil.loadImg(this, backgroundIv, account.getShopBackgroundImage());
+        }
+
+        if (TextUtils.isEmpty(account.getAvatar())){
+            ImageUtil.loadRoundImg(this, vShopIconIv, R.mipmap.default_icon);
+        }else{
+            ImageUtil.loadRoundImg(this, vShopIconIv, account.getAvatar());
+        }
+
+        userNameTv.setText(textOrFallback(account.getShopName(), account.getMobile()));
+        welcomeTv.setText(textOrFallback(account.getQrPath(), getString(R.string.vshop_default_welcome_text)));
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private CharSequence textOrFallback(CharSequence value, CharSequence fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -195,22 +198,20 @@
     @Override
     public void onResultSuccess(int api_id, Object obj) {
         if (obj instanceof TwoDimensionCodeEntity) {
-            TwoDimensionCodeEntity classifyEntity = (TwoDimensionCodeEntity) obj;
-            if (classifyEntity != null) {
-                // Save the returned URL on the stored account, then reload the cached account
-                Realm realm = Realm.getDefaultInstance();
-                // Only the first stored Account is updated, inside a transaction, with the
-                // returned URL written into its nick name field.
-                Account account = realm.where(Account.class).findFirst();
-                if (account != null) {
-                    realm.beginTransaction();
-                    account.setNickName(classifyEntity.getUrl());
-                    realm.copyToRealmOrUpdate(account);
-                    realm.commitTransaction();
-                }
-                // Runs even when no Account was stored, in which case App.account becomes null.
-                App.account = realm.where(Account.class).findFirst();
+            TwoDimensionCodeEntity codeEntity = (TwoDimensionCodeEntity) obj;
+            // Save the returned URL on the stored account, then reload the cached account
+            Realm realm = Realm.getDefaultInstance();
+            // Only the first stored Account is updated, inside a transaction, with the
+            // returned URL written into its nick name field.
+            Account account = realm.where(Account.class).findFirst();
+            if (account != null) {
+                realm.beginTransaction();
+                account.setNickName(codeEntity.getUrl());
+                realm.copyToRealmOrUpdate(account);
+                realm.commitTransaction();
             }
+            // Runs even when no Account was stored, in which case App.account becomes null.
+            App.account = realm.where(Account.class).findFirst();
         }
     }
 
